Padding on a cell only looks even when the cell is an axis-aligned rectangle. Each corner moves by the padding on x and on y separately, so once a split line slants, the gap along that slanted edge comes out narrower than along straight ones. Neighbouring cells then look unevenly spaced. The layout should be able to ask for padding measured at right angles to every edge, so straight and slanted edges get the same visible gap. This needs to be an opt-in `insetEdges` switch on the cell, and the current per-axis behaviour stays the default.

Every padded read in QuadArea goes through corners(): getBounds, getPath, getPoints and containsPoint all take its four points. Today corners() moves each raw corner towards the raw centre by padding on each axis, using Math.signum of the difference from the centre. Its own comment says so: each axis moves by the full padding, not along the diagonal. For a rectangle that is exactly right. Square 0..100 with padding 5 gives lt (5,5) and rb (95,95), and every edge sits 5 px inside its original line.

The trouble starts with slanted edges, and QuadLayout produces them. It splits a cell by lerping along two opposite edges with different startRatio and endRatio. The new shared corner points then make a cutting edge that is not axis-aligned. Take lt (0,0), rt (100,0), rb (100,100), lb (20,100). The centre is (55,50). Per-axis padding of 5 moves lt to (5,5) and lb to (25,95). The distance from (5,5) to the original left edge, the line through (0,0) in direction (20,100), is |20·5 − 100·5| / hypot(20,100). That is 400 / 101.98, about 3.9 px. Top, right and bottom keep their 5 px, while the slanted side gets about 3.9 at lt and about 5.9 at lb, since lb moves by (5,−5) and that gives 600 / 101.98. Two neighbours sharing that slanted cut taper in opposite directions, so each one's gap along the seam is uneven.

What a slanted layout wants is a true inset. Move each edge inwards along its own normal by padding, then take each corner where the two shifted edges next to it cross. On the same quad, the shifted top edge is y = 5. The left edge shifted by 5 along its unit normal runs through (4.903, −0.981) in direction (20,100), which is x = 5.099 + 0.2·y. So lt becomes about (6.1, 5), and lb, on the shifted bottom line y = 95, becomes about (24.1, 95). The gap along the slanted side is 5 px, like the others. On a rectangle both methods give the same points, because the shifted edges of a rectangle cross exactly at the per-axis corners.

I do not want to replace the per-axis behaviour outright. Anything already tuned to today's look, rounded corners, hit areas and bounds, would shift. So the inset becomes an option: a public boolean insetEdges next to padding and cornerRadius. It uses the same convention as those two, which the layout writes directly before drawing. It defaults to false, so QuadLayout, which sets only padding and the radius, sees no change. A layout or caller that wants even gaps sets the flag on its areas.

The code itself suggests one alternative: keep the signum approach but scale each axis's move by how steep the neighbouring edges are. That gets messy quickly, since a corner touches two edges with different slopes, and it is really a roundabout way of intersecting two offset lines. Computing the offset lines and intersecting them directly is shorter and easier to reason about. Another option is to move corners along the diagonal towards the centre. That does not help either, because a diagonal move by padding gives a gap of padding times a sine that depends on the corner angle, which is no better than today.

corners() therefore becomes a small dispatcher. It builds the raw array as before, and when insetEdges is set and padding is not zero it returns the inset corners. Otherwise it returns the per-axis corners, whose loop moves unchanged into its own method, axisCorners. The zero-padding shortcut is deliberate. With padding 0 the inset path would rebuild each corner by intersecting the original edges, which gives the raw point only up to float rounding. The per-axis path adds signum·0 and returns exact copies. I also extend the per-axis comment with one sentence noting that a slanted edge ends up closer than padding, so the trade-off is written where the default lives.

For the inset path I need the inward unit normal of each edge. I take (−dy, dx) divided by the edge length, and flip it if its dot product with the vector from the edge start to the raw centre is negative. Using the centre rather than relying on winding order keeps this independent of whether the four points run clockwise on screen. Layout cells are convex, so the average of the corners lies inside and every real edge has the centre on its inner side. A zero-length edge has no direction, so the helper returns a zero normal rather than dividing by zero.

The intersection is the standard two-line solve. For p + t·r and q + u·s, t equals (q − p) × s divided by r × s. When the cross product r × s is below a small threshold the lines are parallel and there is no single crossing. That happens when an edge has zero length, because its direction vector is zero, and when two neighbouring edges are collinear. In that case the helper returns null and insetCorners falls back to the per-axis corner for that index only. The fallback array is computed lazily, so the normal path never pays for it. This keeps a degenerate cell drawable in a predictable way and never produces NaN or infinite coordinates, which would poison getBounds and the Path.

Large padding is worth thinking about, but it needs no new handling. If padding exceeds half the cell's width, the shifted edges pass each other and the inset polygon turns inside out. The per-axis method already behaves this way: signum keeps pushing corners past the centre. So I keep the two modes consistent and add no clamp. That would be a separate decision about what an over-padded cell should look like.

The rest of the class needs no change. getPath rounds whatever corners() returns, using the padded corner as the quadratic control point, so rounded corners follow the inset polygon automatically. containsPoint's even-odd test runs over the padded edges, so hit-testing matches the drawn shape in both modes. getCenter and isConnectedTo still use the raw corners, which is right: the layout's lines are built from unpadded points, and the centre is what both padding modes move towards. The header comment and the class Javadoc both describe padding as per-axis. I update them to say the movement is either per axis or, with insetEdges set, edge by edge, and that the owning layout may set the flag before drawing.

Callers see no change by default. QuadArea.of, the four-point constructor, lerp, padding, setRadius and the public corner fields all keep their meaning. The LineShape getters such as getRadius and getStrokeWidth, which read edges of getBounds, keep returning the per-axis bounds unless the flag is set.

A test should pin down several cases. First, on an axis-aligned rectangle both modes give identical corners, for example (5,5) and (95,95) on the 0..100 square with padding 5. Second, on the slanted quad above, insetEdges moves lt to about (6.1, 5) and lb to about (24.1, 95), while the default still gives (5,5) and (25,95). Third, each padded edge in inset mode lies padding away from its original line, within a small tolerance. Fourth, a quad with two coincident corners still returns finite coordinates in inset mode. Fifth, with padding 0 the flag makes no difference. Finally, containsPoint on the slanted quad should reject a point such as (5.5, 50) in inset mode. The shifted left edge is at about 15.1 there, so the point lies outside. The point must also stay consistent with getPath's bounds.

@@ -1,9 +1,10 @@
 /*
  * Holds one puzzle-layout cell as four corner points and derives what is drawn and hit-tested from
  * them. Most reads go through corners(), which moves each raw corner by padding towards the raw
- * centre; bounds, path, points and the inside test all use those padded points. getCenter and
- * isConnectedTo use the raw corners. The owning layout writes padding and cornerRadius before
- * drawing.
+ * centre, either per axis or, with insetEdges set, by shifting every edge inwards along its
+ * normal; bounds, path, points and the inside test all use those padded points. getCenter and
+ * isConnectedTo use the raw corners. The owning layout writes padding, cornerRadius and, when it
+ * wants even gaps on slanted edges, insetEdges before drawing.
  */
 package drawing.layout;
 
@@ -19,7 +20,8 @@
 
 /**
  * One area of a puzzle layout: a four-cornered cell (left-top, right-top, right-bottom,
- * left-bottom) whose edges may slant. Padding moves the corners inwards and radius rounds them.
+ * left-bottom) whose edges may slant. Padding moves the corners inwards, per axis by default or
+ * edge by edge when insetEdges is set, and radius rounds them.
  * As a LineShape: radius, rotation, strokeWidth and area are its left, top, right and bottom
  * edge; length and angle its centre; setRadius sets the corner radius.
  */
@@ -34,6 +36,12 @@
     public final PointF lb;
     public float padding;
     public float cornerRadius;
+    /**
+     * When true, padding shifts each edge inwards by padding along its own normal, so a slanted
+     * edge keeps the same perpendicular gap as a straight one. When false, the default, each
+     * corner moves by padding on each axis towards the centre.
+     */
+    public boolean insetEdges;
 
     public QuadArea(PointF lt, PointF rt, PointF rb, PointF lb) {
         this.lt = lt;
@@ -54,15 +62,60 @@
     /** The corners after padding, in order lt, rt, rb, lb. */
     private PointF[] corners() {
         PointF[] raw = {lt, rt, rb, lb};
+        if (insetEdges && padding != 0f) {
+            return insetCorners(raw);
+        }
+        return axisCorners(raw);
+    }
+
+    /** Moves each corner by padding on each axis towards the raw centre. */
+    private PointF[] axisCorners(PointF[] raw) {
         PointF c = getCenter();
         PointF[] out = new PointF[4];
         for (int i = 0; i < 4; i++) {
             // Each axis moves by the full padding, not along the diagonal, and a corner level with
             // the centre on an axis gets signum 0 there. Example: square 0..100 with padding 5 has
-            // centre (50,50), so lt (0,0) becomes (5,5) and rb (100,100) becomes (95,95).
+            // centre (50,50), so lt (0,0) becomes (5,5) and rb (100,100) becomes (95,95). On a
+            // slanted edge this leaves a perpendicular gap smaller than padding.
             float dx = Math.signum(c.x - raw[i].x) * padding;
             float dy = Math.signum(c.y - raw[i].y) * padding;
             out[i] = new PointF(raw[i].x + dx, raw[i].y + dy);
+        }
+        return out;
+    }
+
+    /**
+     * Shifts every edge inwards by padding along its normal and takes each corner where its two
+     * shifted edges cross. Example: square 0..100 with padding 5 gives the same (5,5) and (95,95)
+     * as the per-axis way, but with lb at (20,100) the slanted left edge stays 5 px away and lt
+     * becomes about (6.1,5) instead of (5,5).
+     */
+    private PointF[] insetCorners(PointF[] raw) {
+        PointF c = getCenter();
+        // Edge i runs from raw[i] to raw[i + 1]; its shifted copy passes through base[i].
+        PointF[] base = new PointF[4];
+        PointF[] dir = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            PointF a = raw[i];
+            PointF b = raw[(i + 1) % 4];
+            PointF n = inwardNormal(a, b, c);
+            base[i] = new PointF(a.x + n.x * padding, a.y + n.y * padding);
+            dir[i] = new PointF(b.x - a.x, b.y - a.y);
+        }
+        PointF[] fallback = null;
+        PointF[] out = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            int prev = (i + 3) % 4;
+            PointF hit = intersect(base[prev], dir[prev], base[i], dir[i]);
+            if (hit == null) {
+                // A zero-length or collinear neighbour gives no single crossing, so that corner
+                // falls back to the per-axis move.
+                if (fallback == null) {
+                    fallback = axisCorners(raw);
+                }
+                hit = fallback[i];
+            }
+            out[i] = hit;
         }
         return out;
     }
@@ -179,6 +232,35 @@
         return lerp(from, to, t);
     }
 
+    /** Unit normal of the edge a to b that points towards c, or zero for an edge of no length. */
+    private static PointF inwardNormal(PointF a, PointF b, PointF c) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return new PointF(0f, 0f);
+        }
+        float nx = -dy / length;
+        float ny = dx / length;
+        // The centre of a convex cell lies inside it, so the inward normal faces the centre
+        // whichever way the corners wind.
+        if (nx * (c.x - a.x) + ny * (c.y - a.y) < 0f) {
+            nx = -nx;
+            ny = -ny;
+        }
+        return new PointF(nx, ny);
+    }
+
+    /** Where the line p + t * r meets the line q + u * s, or null when they are parallel. */
+    private static PointF intersect(PointF p, PointF r, PointF q, PointF s) {
+        float denom = r.x * s.y - r.y * s.x;
+        if (Math.abs(denom) < 1e-6f) {
+            return null;
+        }
+        float t = ((q.x - p.x) * s.y - (q.y - p.y) * s.x) / denom;
+        return new PointF(p.x + r.x * t, p.y + r.y * t);
+    }
+
     @Override
     public float getRadius() {
         return getBounds().left;
